Writing a search parameter by name through setValueByKey can leave a request contradicting its own field declarations. A list of strings lands unconverted in a list of integers, an Integer for a text field is rejected, and a single id can sit beside its list form although the comments forbid it.

By-name writes should always store the declared type, accept plain numbers for text and list fields, refuse what cannot fit without altering the request, and produce growable lists. A non-empty id should displace its single or list counterpart; null or empty ones should not. Direct field assignment stays as is.

setValueByKey looks a field up by its declared name and writes whatever it is given, with some conversion on the way. The conversion only happens when the value's class differs from the field's type and the value is a String. Everything else goes straight to the last field.set, and that is where the request can drift away from what its declarations promise.

The quiet failure is in lists. districtIds is a List<Integer>, but reflection checks only that the value is a List, not what it contains. If a caller passes an ArrayList holding "12" and "15", the value's class is not String, so the whole conversion block is skipped and the strings are stored. Nothing complains until some later loop reads an element as an Integer and gets a ClassCastException far from the write that caused it.

The loud failure is in text fields. cityId is a String, and an Integer such as 289 is a natural thing to have at hand for it. Today that value matches none of the String branches, reaches field.set and ends in an IllegalArgumentException. That exception is not among the two being caught, so it travels to the caller, even though the conversion is trivial and the opposite direction, "289" into an Integer field, is already supported.

The third problem is the pairs. The comments on the single ids say not to use them together with the list form, but the method does nothing about it. Writing "7" under districtId and then "12,15" under districtIds leaves both set, and the request then carries two different answers to one question. What the server does with that is probably not something callers should have to find out.

I treat these as one job, because all three are a by-name write producing a state the class itself rules out. The method is also the right place to settle it: it already knows the field, its generic type and the key. Callers assign the public fields directly in many places, for example setting areaId or areaIds to null by hand, and those assignments have to keep working exactly as they do, so I do not want to turn the fields into accessors.

My approach is to convert the value completely first, write it once, and only then deal with the counterpart. convertForField picks the conversion from the field's declared type: lists go through convertList, while String, Integer and Double go through convertScalar. Any other field type is handed on untouched so that field.set keeps deciding about it, which matters if a subclass ever declares something like a primitive field.

Doing the conversion before the write gives a useful guarantee. If one element of a list cannot be converted, the exception leaves before field.set runs, so the old value and the counterpart are both still there. The alternative of clearing the counterpart first would be shorter to reason about in the happy case, but it would lose a good selection whenever the new one turned out to be unusable.

With the new lines, the list of "12" and "15" under districtIds becomes the integers 12 and 15, and districtId becomes null. The comma-separated text "12,15" gives the same two integers as it does now, but in an ArrayList instead of the fixed-size list from Arrays.asList, so adding to it later works. The Integer 289 under cityId is stored as "289". A lone number for a list field becomes a list of one, matching what the text "5" already gives.

Some care is needed with numbers. A Double 3.0 written into a text field should read "3", since an id of "3.0" would be wrong, so whole Double and Float values lose their fraction while 2.5 stays "2.5". For an Integer target I compare the truncated int with the original double, which accepts 3.0 and refuses 2.5, values beyond the int range and NaN. Refusal is an IllegalArgumentException, the same type field.set raises for a mismatched single value today.

I deliberately do not turn Boolean into text. Writing false as "false" into a field where any non-empty text counts as a choice would do the opposite of what the caller meant, so it stays refused. Text that is not numeric likewise still ends in NumberFormatException for numeric targets, including an empty string for a list of integers. What changes is that a list containing such text now fails at the write instead of being stored.

When a caller passes a List whose elements already have the right type, I keep that very instance, as the present field.set does. Copying always would be tidier inside the method, but someone may hold on to the list and change it afterwards, and I have no reason to break that. A copy is stored only when an element needed converting or when the value was not a List, such as a Set. Null elements pass through as they are.

Clearing the counterpart applies only when the converted value is non-empty. Writing null or "" under districtId is how a caller drops that form of the filter, and it would be surprising if that also wiped a selection held in districtIds. The five pairs are area, subway, station, district and community. One comment needs thought: the note on the area id warns about districtIds, not about areaIds. I keep that warning, add areaIds, and say that only areaIds is cleared, because dropping a district choice on the strength of one comment would be a guess.

The class is Serializable, so I keep every new helper private and add no static fields. A serial version id computed by default ignores private methods, which means this does not disturb the identity of instances that may already have been written somewhere. The clearing itself is a plain switch over the key with direct assignments, which is easier to check than a second round of reflection and needs no table.

Tests should pin the list of strings under districtIds turning into integers, 289 under cityId reading "289", and 2.5 for an integer list raising IllegalArgumentException with both halves of the pair unchanged. They should also write each half of every pair after the other and check that only the last one survives, then write null and "" and check that the counterpart stays. A correctly typed list should come back as the same instance, and a list built from "1,2,3" should accept another element.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class ReqRoomInfo implements Serializable, Cloneable {
 
     /**
-     * 指定区域ID  不要跟districtIds同时使用
+     * 指定区域ID  不要跟areaIds、districtIds同时使用
+     * （通过setValueByKey写入时只会清空areaIds）
      */
 
     @Deprecated
@@ -32,7 +36,7 @@
 
     public String searchWord;
     /**
-     * 地铁ID  不要跟subwayIds同时使用
+     * 地铁ID  不要跟subwayIds同时使用（通过setValueByKey写入时会清空另一个）
      */
     @Deprecated
     public String subwayId;
@@ -40,7 +44,7 @@
     public String subwayName;
 
     /**
-     * 地铁站ID 不要跟stationIds同时使用
+     * 地铁站ID 不要跟stationIds同时使用（通过setValueByKey写入时会清空另一个）
      */
     @Deprecated
     public String stationId;
@@ -63,6 +67,9 @@
     public Integer commutingMode; // 通勤方式: 1公交；2地铁；3公交+地铁；4步行；5自驾；6骑行
     public String cityId;
 
+    /**
+     * 指定行政区ID  不要跟districtIds同时使用（通过setValueByKey写入时会清空另一个）
+     */
     @Deprecated
     public String districtId;
     public List<Integer> districtIds;
@@ -70,7 +77,7 @@
     public String businessId;
 
     /**
-     * 指定小区ID  不要跟communityIds同时使用
+     * 指定小区ID  不要跟communityIds同时使用（通过setValueByKey写入时会清空另一个）
      */
     public String communityId;
     public List<Integer> communityIds;
@@ -164,58 +171,147 @@
     }
 
     /**
-     * Writes a field by name, converting String values to the field's type. An unknown key prints
-     * the stack trace and leaves the object unchanged.
+     * Writes a field by name, converting the value to the field's declared type, list elements
+     * included. An unknown key prints the stack trace and leaves the object unchanged.
+     *
+     * A value that does not fit the field throws IllegalArgumentException (NumberFormatException
+     * for non-numeric text), also with the object unchanged.
+     *
+     * A non-empty id clears its counterpart, so areaId and areaIds, for example, are never both
+     * set through this method. Null and empty values leave the counterpart alone.
      */
     public void setValueByKey(String key, Object value) {
         try {
             Field field = getClass().getDeclaredField(key);
             field.setAccessible(true);
 
-            // 若null 则直接设空
+            // 若null 则直接设空，成对的另一个字段不受影响
             if (value == null) {
                 field.set(this, null);
                 return;
             }
 
-            Class fieldType = field.getType();
-
-            // 纠正类型,最好由传达的人指定正确类型
-            if (fieldType != value.getClass()) {
-                if (value.getClass() == String.class) {
-                    if (fieldType == Integer.class) {
-                        // "12" becomes 12; a non-numeric string throws NumberFormatException,
-                        // which is not caught here.
-                        field.set(this, Integer.parseInt((String) value));
-                        return;
-                    } else if (fieldType == Double.class) {
-                        field.set(this, Double.parseDouble((String) value));
-                        return;
-                    } else if (fieldType == List.class) {        // 逗号分隔的字符串转为List
-                        String valueStr = (String) value;
-                        // "1,2,3" becomes ["1","2","3"] as Strings, or [1,2,3] for a List<Integer>
-                        // field; Arrays.asList returns a fixed-size list, so add or remove on it throws.
-                        String[] parts = valueStr.split(",");
-                        Type genericType = field.getGenericType();
-                        if (genericType instanceof ParameterizedType
-                                && ((ParameterizedType) genericType).getActualTypeArguments()[0] == Integer.class) {
-                            Integer[] ints = new Integer[parts.length];
-                            for (int i = 0; i < parts.length; i++) {
-                                ints[i] = Integer.parseInt(parts[i]);
-                            }
-                            value = Arrays.asList(ints);
-                        } else {
-                            value = Arrays.asList(parts);
-                        }
-                    }
-                }
-            }
-
-            field.set(this, value);
+            // 先转换后写入：转换失败会抛异常，此时对象未被改动
+            Object converted = convertForField(field, value);
+            field.set(this, converted);
+
+            // 单个ID与ID列表不能同时有值，写入其中一个时清空另一个
+            if (!isEmptyValue(converted)) {
+                clearCounterpart(key);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a value into what the field is declared to hold. Field types other than String,
+     * Integer, Double and List get the value as it is, and field.set decides about it.
+     */
+    private Object convertForField(Field field, Object value) {
+        Class<?> fieldType = field.getType();
+        if (fieldType == List.class) {
+            return convertList(value, elementTypeOf(field));
+        }
+        if (fieldType == String.class || fieldType == Integer.class || fieldType == Double.class) {
+            return convertScalar(value, fieldType);
+        }
+        return value;
+    }
+
+    private Class<?> elementTypeOf(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * "1,2,3" becomes ["1","2","3"], or [1,2,3] for a List<Integer> field; a single number becomes
+     * a list of one. A List whose elements already fit is returned as the same instance.
+     */
+    private List<?> convertList(Object value, Class<?> elementType) {
+        Collection<?> items;
+        if (value instanceof String) {        // 逗号分隔的字符串转为List
+            items = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Number) {
+            items = Collections.singletonList(value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            throw mismatch(value, List.class);
+        }
+
+        boolean changed = !(value instanceof List);
+        List<Object> converted = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            Object element = convertScalar(item, elementType);
+            changed |= element != item;
+            converted.add(element);
+        }
+        return changed ? converted : (List<?>) value;
+    }
+
+    private Object convertScalar(Object value, Class<?> targetType) {
+        if (value == null || targetType.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String) {
+            if (targetType == Integer.class) {
+                return Integer.parseInt((String) value);
+            } else if (targetType == Double.class) {
+                return Double.parseDouble((String) value);
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (targetType == Double.class) {
+                return number;
+            } else if (targetType == Integer.class && number == (int) number) {
+                return (int) number;
+            } else if (targetType == String.class) {
+                // 3.0 becomes "3", 2.5 stays "2.5"
+                boolean floating = value instanceof Double || value instanceof Float;
+                return floating && number == (long) number
+                        ? String.valueOf((long) number) : String.valueOf(value);
+            }
+        }
+        throw mismatch(value, targetType);
+    }
+
+    private IllegalArgumentException mismatch(Object value, Class<?> targetType) {
+        return new IllegalArgumentException("Cannot use " + value.getClass().getName() + " " + value
+                + " as " + targetType.getSimpleName());
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value instanceof String && TextUtils.isEmpty((String) value);
+    }
+
+    /**
+     * Clears the other half of a single id / id list pair; any other key has no counterpart.
+     */
+    private void clearCounterpart(String key) {
+        switch (key) {
+            case "areaId": areaIds = null; break;
+            case "areaIds": areaId = null; break;
+            case "subwayId": subwayIds = null; break;
+            case "subwayIds": subwayId = null; break;
+            case "stationId": stationIds = null; break;
+            case "stationIds": stationId = null; break;
+            case "districtId": districtIds = null; break;
+            case "districtIds": districtId = null; break;
+            case "communityId": communityIds = null; break;
+            case "communityIds": communityId = null; break;
+            default: break;
         }
     }
 
